Recording a new audio after deleting an earlier one can destroy another audio. Each recording's number is taken from the current size of the record list, and that number names both its temporary file and the file it is later saved as. Once an entry has been deleted, the list size can equal the number of an audio that still exists. The new recording then overwrites that audio's temporary file, or replaces its saved file on the next save, and both entries show the same number. Every recording should get a number that no other audio in the animation is using.

Today `startRecording` sets `nro_audio` to `draw.animation.recordData.size()`. The last entry of the list is the one being recorded into, so with no history the first recording gets 1, the second 2, and so on. The same number builds the temp path, cache dir plus `TEMP_NAME + nro_audio + ".mp4"`. The comment on that line says an existing file is simply overwritten. `saveRecords` later rebuilds the temp name from `nro_audio` and renames it to `userId + nro_audio + ".mp4"`.

The list does not only grow. The user can delete an audio: the activity passes the selected record to `deleteRecord`, which probably drops the entry from the list. After that, the size no longer tracks the highest number in use. Take three recordings numbered 1, 2 and 3, and delete number 2. The list now holds 1 and 3. The next recording appends an entry, the size becomes 3, and under the present line it is numbered 3. Its output file is temp3.mp4, which is exactly the unsaved audio of the surviving entry 3. MediaRecorder writes over it and the old audio is gone, while that entry keeps pointing at the file. If entry 3 had already been saved, the temp file does not clash. But on the next save `saveRecords` renames temp3.mp4 to the saved name `userId3.mp4`, replacing the older audio's saved file. In every variant two entries also carry the same `nro_audio`, which is probably what the audio label shows to the user.

So the cause is that a count stands in for an identifier. The fix is to derive the number from the numbers actually in use rather than from how many entries there are. I want one above the highest `nro_audio` among the other entries. The last entry is skipped because it is the fresh one, and its own `nro_audio` is not meaningful yet. With no deletions the entries are numbered 1, 2, 3... without gaps, so max+1 equals the list size. For that common case the result, the temp name and the saved name stay what they are today.

I consider reusing the freed numbers instead, picking the lowest number not in use. That would also avoid the live collision. It would hand a deleted audio's number to a new one, though. Since names are built purely from the number, any file the deleted entry left behind on disk, or a saved name still referenced elsewhere, could be matched or replaced again. Max+1 never goes backwards while the higher entries exist, which is the simpler guarantee. Another idea from the code is to probe the cache directory for an existing temp file and skip taken numbers. But the files are a consequence of the numbers. Saved files use a different prefix, so probing only temp names would still miss the rename clash in `saveRecords`. Keeping numbers unique in the list covers both names at once.

The computation goes in a small private static helper next to `startRecording`, and `startRecording` calls it in place of `size()`. The field `nro_audio` is declared `int` here. `RecordData.nro_audio` is assigned from it, so it is at least as wide as int. I accumulate the maximum in a `long` and cast the result back, so the helper compiles whether the entry field is `int` or `long`. The running maximum starts at 0. Entries with no meaningful number, such as negative values (the label code elsewhere probably treats values above -1 as valid), therefore never pull the result below 1. A list whose only entry is the new one yields 1, as today.

Edge cases: `startRecording` already requires a non-empty list, since it reads the last entry. With a single entry the loop body never runs and the result is 1. Entries loaded from a saved story keep whatever numbers they were stored with. If a story holds 1 and 5, a new recording becomes 6, whereas the old code would have produced 3. That is harmless, and it avoids any clash with 5. On failure, `startRecording` still removes the last entry, as it does now, so a failed start consumes no number.

Nothing outside this class needs to change. `saveRecords` keeps rebuilding the temp name from `nro_audio`, and that matches the new naming because both sides still use the same number. Its documentation gains a sentence: since numbers are unique within the list, two entries can no longer rename to the same target. The doc comment on `startRecording` currently says the number is the list size with a "temp3.mp4" example, and it becomes false, so I rewrite it. The inline comment about overwriting also needs mending, because with unique numbers the file being overwritten can only be a stale leftover, never another entry's audio. I also document the field itself.

A test should pin down both behaviours. For a list of three fresh recordings the third still gets 3 and records to temp3.mp4. For a list holding entries numbered 1 and 3 plus a new last entry, the new one gets 4, and the recorder's output path ends in temp4.mp4, not temp3.mp4. The existing Robolectric harness already reads `shadowOf(r.recorder).getOutputPath()` while `is_recording` is set, so the path can be asserted directly. A further case renames through `saveRecords` with user "u" and checks that entries 3 and 4 end up as u3.mp4 and u4.mp4, both present.

In short, under the present lines the sequence record, record, record, delete 2, record leaves two entries numbered 3 sharing temp3.mp4. Under the new lines it leaves entries 1, 3 and 4 with three distinct files.

@@ -50,6 +50,10 @@
      */
     static Rect textBounds = new Rect();;
     public TextCanvas segundos;
+    /**
+     * Number of the audio being recorded; it names the temp file and, after saveRecords, the saved
+     * file. It is always above every number already used by the other entries of the list.
+     */
     private int nro_audio;
     /**
      * The entry being recorded, the last list item when recording started; stopRecording checks
@@ -122,15 +126,16 @@
 
     /**
      * Requires recordData to be non-empty, since the last entry is taken as the one to record
-     * into. The audio number is the list size, so three entries give "temp3.mp4" in the cache
-     * directory.
+     * into. The audio number is one above the highest number of the other entries, so entries
+     * numbered 1 and 3 give "temp4.mp4" in the cache directory, and a deleted audio never makes a
+     * new recording reuse the number of one that still exists.
      */
     private boolean startRecording(MenuDraw draw) {
 
-        nro_audio = draw.animation.recordData.size();
+        nro_audio = nextAudioNumber(draw);
         nro_frame = draw.animation.nro_frame;
         fileName = draw.context.getCacheDir().getAbsolutePath();
-        fileName += TEMP_NAME + nro_audio + ".mp4"; //si el archivo existe, lo sobre-escribe
+        fileName += TEMP_NAME + nro_audio + ".mp4"; //el numero no esta en uso, solo puede sobre-escribir un archivo viejo sin entrada
 
         // List.get returns the stored object, so the name and number set below change the entry
         // held in the list.
@@ -173,6 +178,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns one above the highest nro_audio among the entries before the last one, which is the
+     * entry about to be recorded. When the entries are numbered 1, 2, 3... without gaps this
+     * equals the list size; after a deletion it stays above the surviving numbers, so the temp
+     * file and the saved file of an existing audio are never overwritten.
+     */
+    private static int nextAudioNumber(MenuDraw draw) {
+
+        int last = draw.animation.recordData.size() - 1;
+        long max_nro = 0;
+
+        for (int i = 0; i < last; i++) {
+            RecordData other = draw.animation.recordData.get(i);
+            if (other.nro_audio > max_nro)
+                max_nro = other.nro_audio;
+        }
+
+        return (int) (max_nro + 1);
     }
 
     /**
@@ -516,7 +541,8 @@
     /**
      * Renames each temp file to the user id plus the audio number, e.g. temp3.mp4 becomes abc3.mp4
      * for user "abc". The source name is rebuilt from nro_audio the same way startRecording builds
-     * it. The stored name changes only when the rename succeeds.
+     * it. The stored name changes only when the rename succeeds. Because startRecording never
+     * gives two entries of the list the same number, two entries never rename to the same file.
      */
     public static void saveRecords(MenuDraw draw, String userId) {
 
